Some person statistics season tests can pass when the reducer is wrong. The test that goes from the league back to all tournaments never checks that the league pick changed anything, so a pick with no effect satisfies it. The test that picks the cup twice only counts the seasons afterwards. Every expected home season is the cup's 2025/26, and no test moves straight from one tournament to another. The tests should check what each pick offers, name the seasons that come back, try a home season from the league, and cover a direct switch between tournaments. All existing checks stay.

The most serious weakness is in allTournamentsAfterATournamentOffersEverySeasonAgainWithTheHomeSeasonSelected. It loads the model, picks the league, picks the all-tournaments item, and then expects the three merged names with c2 selected. The first test in the class expects exactly that outcome directly after applySeasonsData. The start and the end of the league test therefore look the same, and nothing in between is checked.

Suppose selectFilter returned its input state unchanged. The loaded state has the group 2026/27, 2025/26, 2024/25 and selectedSeasonId c2. Under the present lines, picked would equal loaded, all would equal loaded as well, and both assertions would hold. With a check on picked, the test expects the ids s1 and s3, while the unchanged group has three entries, so it fails at the league pick. That is where the fault would be.

The expected ids follow from the fixture. The league lists s1 and then s3, and the comment on the cup test says that a tournament's own seasons replace the merged group in the order the model lists them. I compare ids and not names here, because 2026/27 exists in both tournaments and only the id shows whether the entry is the league's s3 or the cup's c3.

The toggle test has a smaller gap of the same sort. After the cup is picked a second time, it asserts only that the group has three entries, although its comment says that the group returns to the three merged names. A group of s1, s3 and c3, where 2026/27 appears twice and 2025/26 is missing, also has three entries and would pass the count. Comparing the names with 2026/27, 2025/26, 2024/25 rejects that group. It also implies the count, so replacing the size assertion loses nothing.

The home season needs attention too. The fixture fixes homeSeason to 2025/26, so every selection after a return to all tournaments is expected to be c2. That season is in the middle of the merged list and is also the first one the cup lists. A reducer that took the first season of the last tournament would give c2 for this model without reading homeSeason at all. A second model with the home season 2024/25 separates the two: the home season rule gives s1, while the wrong rule still gives c2.

I choose 2024/25 and not 2026/27 for that second model. The name 2026/27 belongs to both s3 and c3, and these lines do not say which id should represent the merged entry. Expecting one of them would create a rule that the tests do not state today. 2024/25 exists only in the league, as s1, so the expected id is unambiguous.

To get the second model, I let the fixture take the home season as a parameter and keep seasons as the instance with 2025/26. Calling copy on the model would be shorter, but these lines do not show that PlayerStatTournamentsAndSeasonsModel is a data class, so I prefer not to depend on it. Writing out a second full model would duplicate the tournament lists, and the two could drift apart. The comment on the fixture has to change as well, because it says that homeSeason names 2025/26.

The same parameter makes the toggle more demanding. With 2024/25 as the home season, the cup offers c2 and c3, and neither of them is the home season. When the cup is picked again with c3 selected, the selection must become s1, which the cup's group never contained. A reducer that looked for the home season only among the seasons currently offered would not find it. The present toggle case cannot reveal this, because c2 is one of the cup's own seasons.

The last gap is a direct move from the league to the cup. Picking a tournament that is already chosen acts as a toggle, so a reducer could wrongly treat any second tournament pick as that toggle and return the merged list. The new case expects s1 and s3 after the league, and c2 and c3 after the cup. I do not assert the selected season in that case. These lines do not state which season is selected inside a tournament that lacks the home season, so the rule would have to be checked in the reducer first.

The league and cup filter items are now needed by several tests, so I make them properties of the class instead of building them again in each test. Their ids, titles and filter kind stay the same. The all-tournaments item stays in its own test, because it takes its id from the loaded state. The file's opening comment says that two tests continue to selectFilter, which is no longer true with the extra cases, so it should describe the filter tests without counting them.

All of this concerns test code only, and the names of the existing tests stay as they are. I expect the reducer to satisfy the new expectations, since they follow from rules that the comments already state, but that still has to be confirmed by running the class. If the s1 case fails, the cause is probably in how the reducer keeps the home season between picks, and the expectation should not be weakened to hide that.

@@ -2,7 +2,8 @@
  * Checks how the person statistics reducer builds its season choices from a
  * tournaments-and-seasons model. The reducer is assembled by hand from TagStatisticsModule's
  * provider methods, with no fragment or server involved. Every test starts from applySeasonsData
- * on an empty PersonStatisticsScreenState, and two of them pass that result on to selectFilter.
+ * on an empty PersonStatisticsScreenState, and the filter tests pass that result on to
+ * selectFilter, checking what a pick offers before they make the next one.
  * This follows the order the screen itself keeps: the seasons data arrives first, and the filter
  * picks come after it.
  */
@@ -45,16 +46,24 @@
     /**
      * The two tournaments share the season name 2026/27 under different ids, s3 and c3, and each
      * also has a season of its own. Because of this, the all-tournaments list has to merge seasons
-     * by name. homeSeason names 2025/26, which only the cup has, as c2.
+     * by name. The home season is up to the test: 2025/26 is only in the cup, as c2, and 2024/25
+     * is only in the league, as s1.
      */
-    private val seasons = PlayerStatTournamentsAndSeasonsModel(
+    private fun seasonsWithHome(homeSeason: String) = PlayerStatTournamentsAndSeasonsModel(
         tournamentsAndSeasons = listOf(
             PlayerStatTournamentDataModel("t1", "league", "League", listOf(Season("s1", "2024/25", order = 1), Season("s3", "2026/27", order = 3))),
             PlayerStatTournamentDataModel("t2", "cup", "Cup", listOf(Season("c2", "2025/26", order = 2), Season("c3", "2026/27", order = 3))),
         ),
         homeTournament = null,
-        homeSeason = "2025/26",
+        homeSeason = homeSeason,
     )
+
+    /** The model most tests load, with the cup's c2 as the home season. */
+    private val seasons = seasonsWithHome("2025/26")
+
+    /** The filter items of the two tournaments in the model. */
+    private val league = PersonStatisticsFilterItem("league", "League", PersonStatisticsFilter.BY_TOURNAMENT)
+    private val cup = PersonStatisticsFilterItem("cup", "Cup", PersonStatisticsFilter.BY_TOURNAMENT)
 
     @Test
     fun allTournamentsOfferEachSeasonNameOnceNewestFirstWithTheHomeSeasonSelected() {
@@ -68,9 +77,17 @@
     }
 
     @Test
+    fun theSelectedSeasonFollowsTheHomeSeasonOfTheModel() {
+        val state = reducer.applySeasonsData(PersonStatisticsScreenState(), seasonsWithHome("2024/25"))
+        // Another home season changes the selection only, not the seasons on offer. s1 is the one
+        // season named 2024/25.
+        assertEquals(listOf("2026/27", "2025/26", "2024/25"), state.selectedSeasonGroup!!.map { it.name })
+        assertEquals("s1", state.selectedSeasonId)
+    }
+
+    @Test
     fun aTournamentOffersItsOwnSeasonsAndPickingItAgainGoesBackToAllSeasons() {
         val loaded = reducer.applySeasonsData(PersonStatisticsScreenState(), seasons)
-        val cup = PersonStatisticsFilterItem("cup", "Cup", PersonStatisticsFilter.BY_TOURNAMENT)
 
         // Picking the cup replaces the merged group with the cup's own seasons, c2 then c3, in the
         // order the model lists them.
@@ -82,18 +99,47 @@
         // tournaments. The group returns to the three merged names, and the selection falls back
         // to the home season c2 instead of keeping c3.
         val again = reducer.selectFilter(picked.copy(selectedSeasonId = "c3"), cup)
-        assertEquals(3, again.selectedSeasonGroup!!.size)
+        assertEquals(listOf("2026/27", "2025/26", "2024/25"), again.selectedSeasonGroup!!.map { it.name })
         assertEquals("c2", again.selectedSeasonId)
+    }
+
+    @Test
+    fun pickingATournamentAgainSelectsAHomeSeasonThatTheTournamentDoesNotHave() {
+        val loaded = reducer.applySeasonsData(PersonStatisticsScreenState(), seasonsWithHome("2024/25"))
+
+        // The cup has no 2024/25, so the home season s1 is not among the seasons it offers.
+        val picked = reducer.selectFilter(loaded, cup)
+        assertEquals(listOf("c2", "c3"), picked.selectedSeasonGroup!!.map { it.id })
+
+        // Back at all tournaments, s1 has to be found again although the cup's group lacked it.
+        val again = reducer.selectFilter(picked.copy(selectedSeasonId = "c3"), cup)
+        assertEquals(listOf("2026/27", "2025/26", "2024/25"), again.selectedSeasonGroup!!.map { it.name })
+        assertEquals("s1", again.selectedSeasonId)
+    }
+
+    @Test
+    fun pickingAnotherTournamentReplacesTheSeasonsOfTheFirst() {
+        val loaded = reducer.applySeasonsData(PersonStatisticsScreenState(), seasons)
+        val inLeague = reducer.selectFilter(loaded, league)
+        assertEquals(listOf("s1", "s3"), inLeague.selectedSeasonGroup!!.map { it.id })
+
+        // The cup is a new pick here, not a repeated one, so it must not act as the toggle back to
+        // all tournaments.
+        val inCup = reducer.selectFilter(inLeague, cup)
+        assertEquals(listOf("c2", "c3"), inCup.selectedSeasonGroup!!.map { it.id })
     }
 
     @Test
     fun allTournamentsAfterATournamentOffersEverySeasonAgainWithTheHomeSeasonSelected() {
         val loaded = reducer.applySeasonsData(PersonStatisticsScreenState(), seasons)
-        val picked = reducer.selectFilter(loaded, PersonStatisticsFilterItem("league", "League", PersonStatisticsFilter.BY_TOURNAMENT))
+        val picked = reducer.selectFilter(loaded, league)
+        // The loaded state already has the merged list with c2 selected, so without this check the
+        // test would also hold for picks that change nothing.
+        assertEquals(listOf("s1", "s3"), picked.selectedSeasonGroup!!.map { it.id })
 
         // The all-tournaments item uses the id the loaded state carries in allTournamentsItemId,
         // so the test does not depend on that id's value. Leaving the league must restore the
-        // merged list and the home season.
+        // merged list and the home season c2, which the league does not have.
         val all = reducer.selectFilter(picked, PersonStatisticsFilterItem(loaded.allTournamentsItemId, "All tournaments", PersonStatisticsFilter.BY_TOURNAMENT))
         assertEquals(listOf("2026/27", "2025/26", "2024/25"), all.selectedSeasonGroup!!.map { it.name })
         assertEquals("c2", all.selectedSeasonId)
